The favourites part of the list-parsing test checks too little of what it claims. Its comment says stored JSON and `NewsBean.parse` must agree field by field, but only the essence item is parsed back. Even there, the two ids are checked only as a sum, so a wrong pair that cancels out still passes. The list items are only compared as raw strings at the two ends of the list, plus one title. The test should prove that every favourite lists back in the expected place and parses back to the same item, field by field. This should hold after storing, after collecting an item again, and after a deletion.

The favourites half of `listParseAndFavourites` stores four list items and then the essence item through `CollectDao.add`, each as `NewsBean.toJson().toString()`. It then reads them back in two pages, rows 1 to 3 and rows 4 to 6. The only checks on content compare two raw strings: row 1 against the essence item's JSON and the second entry of page 2 against the first list item's JSON. The middle three rows are only counted.

After that, one row is parsed back, the essence item in row 1. Its source and from-name are checked for the literal "null", its publish time and picture list are compared, and its from id and publisher id are checked only through `back.getFromId() + back.getPublisherId()` being zero. The comment above those lines says toJson and parse must agree field by field. Nothing checks that for the title, the news id, or either id on its own. Only one title check touches it for the list items, whose values are not the "null" placeholders.

The sum check is the plainest weakness. If parse put a wrong value into one id and the opposite error into the other, the sum would still be zero. More realistically, if parse dropped `fromId` altogether and left it at 0, the essence item could not show it, because its ids are checked only through their sum. The list items could not show it either, because only one of them is parsed, and only for its title.

Take a list item whose from id is 11. Today it is stored, its raw string is compared only if it happens to sit at row 5, and it is passed through `NewsBean.parse` only for a title check. A parse that read from id as 0 would pass the whole test. With the new checks, every row of both pages is parsed and compared against the bean that was stored, field by field. That row fails with "favourite 2 of 2: from id" expected 11 but was 0.

The later steps have the same gap. After the first item is collected again, the test parses only the top row and compares only its title, then counts five rows. That proves the item moved to the top and was not duplicated. It does not prove the other four kept their order behind it, or that the top row is the whole item rather than something with a matching title. After the deletion, the test checks `isNewsCollected` for two ids and counts four rows, but never looks at which four remain or in what order.

I want one notion of "the favourites as they should read back" that the test keeps in step with each operation. Each stage then compares against it in full. A `List<NewsBean>` named `newestFirst`, built as a copy of `stored` and reversed with `Collections.reverse`, is exactly the order the existing comments describe: the last added item is row 1 and the first added item is row 5. Reversing needs the `java.util.Collections` import.

When the first item is collected again, I remove it from `newestFirst` and put it back at index 0. When it is deleted, I remove it. Because `first` is the very object in `stored`, `remove(first)` takes out that entry. `first` is a `NewsBean`, so the call resolves to `remove(Object)` and not to the index overload.

The comparison itself goes into two private static helpers beside `ago`. `assertFavourites` takes the expected beans and the stored rows. It checks the count, then for each position checks that the row is exactly that bean's `toJson` text and that parsing the row gives back that bean. `assertSameNews` does the field-by-field part, one assertion per getter, each with a message naming the field and the position. It covers news id, title, source, from name, from id, publisher id, publish time and picture list. It only uses getters the test already calls.

A failure then says which favourite and which field went wrong, instead of a bare string mismatch or a sum of zero expected. Keeping the raw-string comparison inside `assertFavourites` means a change in stored text is still caught even if parse happened to mask it.

I considered replacing the sum check with the per-field comparison, but that would weaken nothing only if the essence item's ids really do sum to zero. The test states that they do, so the check stays. It is joined by `assertSameNews("essence", essence, back)`, and its comment now says each id is also held to the essence item's own value, so cancelling errors cannot pass. The other single-field checks on `back` stay as well, including the "null" marks, since they document the property the essence item is there for.

For the pages, I keep the existing size checks and the two end-row string checks, and add `assertFavourites(newestFirst.subList(0, 3), page1)` and `assertFavourites(newestFirst.subList(3, 5), page2)`. Those sub-lists follow directly from the existing claim that rows 1 to 3 and rows 4 to 6 are the two pages of five.

I am tempted to also pin the row bounds with a page that straddles them, such as rows 2 to 4. Two readings of the arguments fit the current sizes. Inclusive 1-based bounds give rows 2 to 4, but an offset followed by a limit would give rows 2 to 5. That is a separate question from parse fidelity, so I leave it alone.

After collecting again, the expected order becomes first, essence, then the remaining list items in the order they already held. The full check over `getDataList(1, 100)` pins that the re-collected row leads, carries the whole item, and that nothing else moved. This rests on the DAO ordering by the time of the latest add, which the existing top-row check already assumes. After the deletion, `newestFirst` without `first` must match the remaining four rows exactly.

At the end, clearing is checked today only as an empty page. I add a loop over `stored` asserting `isNewsCollected` is false for every id. That ties clearing to the same per-item view the rest of the test now uses, and it costs no assumptions beyond what the deletion step already relies on.

The test's javadoc says favourites "store and list back". I widen it to say they list back newest first and each parses back to the collected item field by field, so the summary matches what is now pinned. Nothing outside this test method, the two new helpers and the one new import changes. The other tests, the server answers, and the stored JSON format are left exactly as they are.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,11 @@
         prefs = app.getPreferenceController();
     }
 
-    /** A list page parses newest first, an essence item keeps its "null" marks, and favourites store and list back. */
+    /**
+     * A list page parses newest first, an essence item keeps its "null" marks, and favourites store
+     * and list back newest first, each one parsing back to the item that was collected, field by
+     * field.
+     */
     @Test
     public void listParseAndFavourites() throws Exception {
         // Page 1 of channel "0", parsed into NewsBeans; the count of six and the first item's
@@ -107,6 +112,10 @@
         for (NewsBean news : stored) {
             favourites.add(news.getNewsId(), news.toJson().toString());
         }
+        // The order the favourites must list back in, newest first. It is kept in step below as an
+        // item is collected again and as one is deleted.
+        List<NewsBean> newestFirst = new ArrayList<NewsBean>(stored);
+        Collections.reverse(newestFirst);
         // The two arguments are 1-based row bounds, as the sizes show: rows 1 to 3 give three
         // entries, and rows 4 to 6 give the remaining two of five.
         List<String> page1 = favourites.getDataList(1, 3);
@@ -117,28 +126,45 @@
         // the second entry of page 2.
         assertEquals(essence.toJson().toString(), page1.get(0));
         assertEquals(first.toJson().toString(), page2.get(1));
+        // Every row, not only the two ends, holds the expected item in the expected place, and
+        // each parses back to that item.
+        assertFavourites(newestFirst.subList(0, 3), page1);
+        assertFavourites(newestFirst.subList(3, 5), page2);
         // The stored JSON parses back into an equal-looking NewsBean, so toJson and parse must
         // agree field by field for the checks below.
         NewsBean back = NewsBean.parse(new JSONObject(page1.get(0)));
         assertEquals("null", back.getSource());
         assertEquals("null", back.getFromName());
         // The two ids are checked together: their sum must be zero for the parsed essence item.
+        // Each is also held to the essence item's own value below, so two wrong ids that cancel
+        // out cannot pass.
         assertEquals(0, back.getFromId() + back.getPublisherId());
         assertEquals(essence.getPublishTime(), back.getPublishTime());
         assertEquals(essence.getPicList(), back.getPicList());
+        assertSameNews("essence", essence, back);
         // collecting again moves it to the top, once
         favourites.add(first.getNewsId(), first.toJson().toString());
         assertEquals(first.getTitle(), NewsBean.parse(new JSONObject(favourites.getDataList(1, 1).get(0))).getTitle());
         // Still five rows, so collecting an id that is already stored replaces its row rather than
         // adding a second one.
         assertEquals(5, favourites.getDataList(1, 100).size());
+        // The item collected again now leads, whole, and the other four keep their order behind it.
+        newestFirst.remove(first);
+        newestFirst.add(0, first);
+        assertFavourites(newestFirst, favourites.getDataList(1, 100));
         favourites.deleteNews(first.getNewsId());
         assertFalse(favourites.isNewsCollected(first.getNewsId()));
         assertTrue(favourites.isNewsCollected(essence.getNewsId()));
         assertEquals(4, favourites.getDataList(1, 100).size());
-        // After clearing, any page is empty rather than null.
+        // Deleting one favourite leaves the others as they were, in the same order.
+        newestFirst.remove(first);
+        assertFavourites(newestFirst, favourites.getDataList(1, 100));
+        // After clearing, any page is empty rather than null, and no item is collected any more.
         favourites.clearNews();
         assertTrue(favourites.getDataList(1, 100).isEmpty());
+        for (NewsBean news : stored) {
+            assertFalse(favourites.isNewsCollected(news.getNewsId()));
+        }
     }
 
     /** A detail answer (NewsApi.getNewsDetail(JSONObject)) and a comment page (ReplyList.parse). */
@@ -336,6 +362,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Checks a run of stored favourites against the items expected there, in order: each row holds
+     * exactly the item's NewsBean.toJson text and parses back to that item field by field.
+     */
+    private static void assertFavourites(List<NewsBean> expected, List<String> rows) throws Exception {
+        assertEquals("favourite rows", expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String what = "favourite " + (i + 1) + " of " + expected.size();
+            assertEquals(what, expected.get(i).toJson().toString(), rows.get(i));
+            assertSameNews(what, expected.get(i), NewsBean.parse(new JSONObject(rows.get(i))));
+        }
+    }
+
+    /**
+     * Checks that a NewsBean read back from stored JSON agrees with the one that was stored, one
+     * field at a time, so a field that parse drops, or one that another wrong field makes up for,
+     * shows by name.
+     */
+    private static void assertSameNews(String what, NewsBean expected, NewsBean actual) {
+        assertNotNull(what + ": nothing parsed back", actual);
+        assertEquals(what + ": news id", expected.getNewsId(), actual.getNewsId());
+        assertEquals(what + ": title", expected.getTitle(), actual.getTitle());
+        assertEquals(what + ": source", expected.getSource(), actual.getSource());
+        assertEquals(what + ": from name", expected.getFromName(), actual.getFromName());
+        assertEquals(what + ": from id", expected.getFromId(), actual.getFromId());
+        assertEquals(what + ": publisher id", expected.getPublisherId(), actual.getPublisherId());
+        assertEquals(what + ": publish time", expected.getPublishTime(), actual.getPublishTime());
+        assertEquals(what + ": pictures", expected.getPicList(), actual.getPicList());
+    }
+
     /** Reports through a newly opened DialogDetailReport; true when the report went to the server. */
     private static boolean report(Activity activity, NewsDetailBean detail, int option) {
         DialogDetailReport dialog = new DialogDetailReport(activity, R.style.umeng_socialize_popup_dialog, detail);
